The shared loading dialog ignores every text after the first one. It is built once with the first message and never changes after that. A page that shows "submitting" and then a nested "uploading" keeps showing "submitting". When the inner operation ends, nothing brings the earlier text back. The page-jump loading has the same flaw: it keeps its first text for the life of the page. The dialog should always show the text of the newest show that is still open, and fall back to the previous text as hides arrive. The jump loading should show whatever text it was last asked for. Show and hide counting must work exactly as it does today.

Today the counted loading dialog is driven by two private helpers. showLoading appends the fixed string "showProgress" to dialogList. It builds a ProgressLoading only when dialog is null and then calls show. hideLoading removes the last entry and dismisses the dialog when the list is empty. The field's own comment admits that the stored strings are never read. The list is a counter dressed up as a list, and the message passed to showProgress matters only on the very first call for the page's lifetime.

That is the cause of the stale text. Because the dialog is built once and reused, every later showProgress(String) drops its argument on the floor. Take a page that calls showProgress("A") and then showProgress("B") for a nested step. Under the present lines dialogList holds two entries, and the dialog shows "A" both times. After one hideProgress the size is 1 and it still shows "A". The second hide dismisses it. "B" is never seen. The same holds across unrelated operations on one page. If the first loading of the page used a custom text, every later showProgress() with the default text still shows that custom text.

The list is already there, in the right place, with push and pop at the right moments. So the natural fix is to store the real message instead of the placeholder and treat dialogList as a stack of texts. The size keeps its job as the count of open shows. That keeps the counting rules bit for bit: one push per showProgress, one pop per hideProgress, and dismissal only when the stack is empty. The last entry gains a meaning: it is the text the dialog should carry. A null entry stands for the default text, because showProgress() passes null and ProgressLoading is already built with null for the image progress.

Changing the text needs care, because the only way I know to give a ProgressLoading a text is its constructor. The file never sets a message on an existing dialog, and I should not invent such a call. So when the wanted text differs, I dismiss the old dialog if it is showing, drop it, and build a new one with the new text. To avoid flicker in the common case, I also remember the text the current dialog was built with, in a new dialogMessage field. The rebuild happens only when that differs from the wanted text. Repeated shows with the same text, including repeated default shows, keep the existing instance exactly as today. A small helper does the rebuild and leaves the showing to the caller. A second small static helper compares two texts and treats two nulls as equal, so that null-versus-null never triggers a rebuild.

With those pieces, showLoading pushes the message, makes the dialog match it, and calls dialog.show() as it does now. hideLoading pops as before. If the stack is then empty and the dialog is showing, it dismisses it, exactly as now. If entries remain and the dialog is still showing, it looks at the new top entry and rebuilds and re-shows only when that text differs from dialogMessage. Under the new lines, the "A" then "B" example goes like this. The second show rebuilds the dialog with "B". The first hide sees ["A"] and rebuilds with "A". The second hide empties the stack and dismisses. A page that does showProgress("A"), then hideProgress, then showProgress() gets the default text on the second loading instead of "A".

I considered keeping the dialog and only pushing real strings, without any rebuild. That would make the stack accurate but change nothing on screen, so it fixes nothing. I also considered rebuilding on every show unconditionally. That is simpler, but it tears down and recreates the window on each nested show even when the text is identical, and it would change how today's callers that reuse one text look. Comparing against the remembered text keeps today's callers visually identical unless they really ask for different text.

One deliberate restraint: hideLoading re-shows only when the dialog is still showing at that moment. If the dialog went away by other means while shows were still open, a hide that merely changes the top text should not pop it back up. The old code never showed anything from a hide either. The empty-list case also stays as it is. With an empty list the index is -1, nothing is removed, and a showing dialog is dismissed at once.

The jump loading has the same shape, but it has no counting. showJumpLoading builds a CustomToast only when loading is null. hideJumpLoading only dismisses and never resets the field, so the first text sticks for the page's lifetime, as its comment says. I apply the same rule there and track the text it was built with in a new loadingMessage field. When showJumpLoading is asked for a different text, the old instance is dismissed if showing and rebuilt. The same text reuses the instance. For example, showJumpLoading("X"), hideJumpLoading, then showJumpLoading("Y") shows "X" today and "Y" afterwards. showJumpLoading() after "X" now shows the default text rather than "X". That is the caller-visible difference, and it is the one the task asks for. hideJumpLoading itself does not change, but its comment becomes false and needs rewording.

The image progress dialog is left alone. It is always built with a null message and has no text to follow, so it has nothing to do with this problem.

Pop order has one edge case. hideProgress removes the newest entry, not the entry belonging to whichever request finished. The HTTP callbacks call hideProgress without saying which show they close. If two nested requests finish out of order, the remaining text is the older request's text. Its own request may already be done, but only the text is off, and the count stays right. Fixing that would need shows keyed by request, which the current showProgress signature cannot express, so I leave it. Pages that call hideProgress themselves also keep their behaviour. LoginActivity, for instance, calls hideProgress directly and still pops exactly one entry.

Threading is unchanged. showLoading and hideLoading only run inside the runOnUiThread blocks of showProgress and hideProgress. The new helpers are reached only from those two places, and the jump-loading rebuild sits inside its existing runOnUiThread block. So every dismiss, construction and show stays on the UI thread. The rebuild in hideLoading passes this as the context. That is the same activity that showProgress passes as FishBaseActivity.this, so the dialog stays attached to the same window.

Several comments now describe a counter whose strings are never read, or an instance that keeps its first text. I need to rewrite them: the class header, the field documentation, both helper comments, the hideProgress and showProgress comments, the hideJumpLoading comment, and the two HTTP callback comments that speak of a loading count or counter. This keeps them true. The onNetRequestSuccess comment is still right that this path never pops, and only its wording about the counter changes.

A test should pin down five things. Nested shows with different texts end with the newest text on screen. Each hide restores the text beneath while the dialog is showing. The final hide, and a hide on an empty stack, dismiss it. Repeated shows with equal texts, including null with null, never rebuild the instance. A hide that changes the top text while the dialog is not showing does not show it again. For the jump loading, a test should check that a changed text rebuilds the instance and an equal text reuses it.

@@ -2,8 +2,9 @@
  * Gives every page a shared frame built from the base layout: a title bar plus center, bottom and
  * full-screen front areas that subclasses fill through the addXxxView methods and style through
  * the title setters. It also owns the page's loading dialogs and moves show and hide calls from
- * any thread onto the UI thread. For the main loading dialog, a counter keeps the dialog up until
- * every show has been matched by a hide. HTTP callbacks arrive off the UI thread, are reposted to
+ * any thread onto the UI thread. For the main loading dialog, a stack of show messages keeps the
+ * dialog up until every show has been matched by a hide, and the dialog always carries the text
+ * of the newest show still open. HTTP callbacks arrive off the UI thread, are reposted to
  * it, and end in the overridable onHttpSuccessUI, onHttpFailedUI and onProgressUI hooks. Pages
  * other than SplashActivity listen for a shared broadcast that lets any one of them close or
  * redirect the rest.
@@ -111,11 +112,20 @@
 
 	private ProgressLoading dialog;
 	/**
-	 * Used only as a counter of unmatched showProgress calls; the stored strings are never read,
-	 * only the list size matters.
+	 * Message the current dialog was built with; null for the default text. Kept so that a show
+	 * or hide can tell whether the dialog on screen still matches the newest open show.
+	 */
+	private String dialogMessage;
+	/**
+	 * Messages of unmatched showProgress calls, oldest first. The size counts the open shows and
+	 * the last entry is the text the dialog should carry; null entries stand for the default text.
 	 */
 	private ArrayList<String> dialogList = new ArrayList<String>();
 	private CustomToast loading;// 跳转等待进度条
+	/**
+	 * Text the current jump loading was built with; null for the default text.
+	 */
+	private String loadingMessage;
 
 	private FishWebView fishWebView; // 常见问题页面
 
@@ -434,23 +444,52 @@
 	}
 
 	/**
-	 * Each call adds one entry to dialogList, so nested shows are counted; the dialog is built
-	 * once with the first message and context, and later messages do not change it.
+	 * Each call pushes its message onto dialogList, so nested shows are counted and the newest
+	 * message is the one on screen. The dialog is built with the first message and rebuilt only
+	 * when a show asks for different text.
 	 */
 	private void showLoading(String message, BaseActivity context) {
-		dialogList.add("showProgress");
+		dialogList.add(message);
+		applyLoadingMessage(message, context);
+		dialog.show();
+
+	}
+
+	/**
+	 * Makes dialog carry message. A dialog built with other text is dismissed and dropped, and a
+	 * new one is built with message; a dialog that already matches is kept as it is, so a repeated
+	 * text does not flicker. Does not show the dialog.
+	 */
+	private void applyLoadingMessage(String message, BaseActivity context) {
+		if (dialog != null && !isSameMessage(dialogMessage, message)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 		if (null == dialog) {
 			dialog = new ProgressLoading(context, message);
-		}
-		dialog.show();
-
-	}
-
-	/**
-	 * Pops one entry and dismisses only when the count reaches zero. Example: two showProgress
-	 * calls leave size 2; the first hideProgress drops it to 1 and the dialog stays, and the
-	 * second drops it to 0 and dismisses it. On an empty list the index is -1, nothing is removed,
-	 * and a showing dialog is dismissed at once.
+			dialogMessage = message;
+		}
+	}
+
+	/**
+	 * Compares two loading texts, treating two nulls as equal.
+	 */
+	private static boolean isSameMessage(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Pops the newest message and dismisses only when the stack is empty. Example:
+	 * showProgress("A") then showProgress("B") leave ["A", "B"] with "B" on screen; the first
+	 * hideProgress leaves ["A"] and, if the dialog is still showing, rebuilds it with "A"; the
+	 * second empties the stack and dismisses it. On an empty list the index is -1, nothing is
+	 * removed, and a showing dialog is dismissed at once. A dialog that is no longer showing is
+	 * not brought back by a hide.
 	 */
 	private void hideLoading() {
 		int index = dialogList.size() - 1;
@@ -461,6 +500,12 @@
 			if (dialog.isShowing()) {
 				if (dialogList.isEmpty()) {
 					dialog.dismiss();
+				} else {
+					String message = dialogList.get(dialogList.size() - 1);
+					if (!isSameMessage(dialogMessage, message)) {
+						applyLoadingMessage(message, this);
+						dialog.show();
+					}
 				}
 			}
 		}
@@ -469,6 +514,9 @@
 
 	/**
 	 * 指定需要显示的文字
+	 * 
+	 * The text stays on screen until this show is popped, or until a newer show with other text
+	 * covers it; popping the newer show brings this text back.
 	 */
 	public void showProgress(final String string) {
 		/* 由于不是主线程但要进行UI操作 */
@@ -482,13 +530,16 @@
 
 	/**
 	 * 使用默认样式及文字显示加载进度条
+	 * 
+	 * Pushes a null message, so the default text replaces any custom text left on screen.
 	 */
 	public void showProgress() {
 		showProgress(null);
 	}
 
 	/**
-	 * Each call pops exactly one show from the counter; see hideLoading.
+	 * Each call pops exactly one show from the message stack, and a still-showing dialog returns
+	 * to the text of the show beneath it; see hideLoading.
 	 */
 	public void hideProgress() {
 		/* 由于不是主线程但要进行UI操作 */
@@ -509,10 +560,18 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each page builds its own loading with its first text; later texts are ignored.
+				// The loading is rebuilt when the text differs from the one it was built with, so
+				// each call shows its own text; the same text reuses the instance.
+				if (loading != null && !isSameMessage(loadingMessage, loadstring)) {
+					if (loading.isShowing()) {
+						loading.dismiss();
+					}
+					loading = null;
+				}
 				if (loading == null) {
 					LogUtils.print("开始");
 					loading = new CustomToast(FishBaseActivity.this, loadstring);
+					loadingMessage = loadstring;
 				}
 				loading.show();
 			}
@@ -524,8 +583,8 @@
 	}
 
 	/**
-	 * loading is not reset, so a later showJumpLoading reuses the same instance with its original
-	 * text.
+	 * Only dismisses; the instance and its text are kept, and a later showJumpLoading reuses it when
+	 * it asks for the same text and rebuilds it otherwise.
 	 */
 	public void hideJumpLoading() {
 		runOnUiThread(new Runnable() {
@@ -597,7 +656,7 @@
 	}
 
 	/**
-	 * Failure path: reposts to the UI thread, pops one loading count through hideProgress, then
+	 * Failure path: reposts to the UI thread, pops one loading message through hideProgress, then
 	 * passes the code to onHttpFailedUI. runOnUiThread runs at once when already on the UI thread,
 	 * so the pop happens before the hook.
 	 */
@@ -615,8 +674,8 @@
 	}
 
 	/**
-	 * Unlike onHttpSuccess, this success path does not call hideProgress, so the loading counter
-	 * keeps the entry from its show.
+	 * Unlike onHttpSuccess, this success path does not call hideProgress, so the loading message
+	 * stack keeps the entry from its show.
 	 */
 	@Override
 	public void onNetRequestSuccess(final int TAG, final String responseString) {
